The paged book list goes wrong when loads overlap. Asking for more while a page is still on its way skips ahead, and a next page that fails late can leave the page count wrong. A slow answer for an earlier filter can also land in the list after the user has picked another one.

Only the most recently started load should affect the list, the loading view and the page count. A request for more should do nothing while a load is running, and a failed next page should be retried as the same page.

The trouble starts with what the page field means. Today isHasMore raises it before anything is sent, so during a next-page load it names a page nobody has yet, and after the answer it names the last one loaded. The same number serves as a request and as a record of progress. That holds only as long as there is never more than one load under way, and nothing in loadData or tryToLoadMore ensures that.

Take a stored result that reports 10 total pages, with page at 3, and two quick calls to tryToLoadMore. The first raises page to 4 and sends it. The second raises it to 5 and sends that as well. If page 4 then fails while page 5 arrives, onFail lowers page to 4, the next attempt asks for page 5 a second time, and page 4 never reaches the list. The reader gets one page twice and a gap before it.

The end of the list has a smaller version of this. With 3 total pages and page at 2, the first call sends page 3. A second call in the meantime raises page to 4, fails the check, steps back to 3 and calls noHasMore, although the last page has not arrived yet. If that page then fails, the view has been told both that there is nothing more and that loading more failed.

Filter changes overlap too. Suppose page 4 is on its way when changeSortType resets page to 1 and starts a fresh load. If the old request fails afterwards, its callback lowers page from 1 to 0, and the following next-page attempt asks for page 1 again and appends it. If the old request succeeds afterwards, its books are bound with loadMore true beneath a list that belongs to another filter, and its total replaces the stored one, which then decides how far the new list may scroll.

All of these share one cause: a callback cannot tell whether its load is still the one that matters. It knows only the loadMore flag, and it corrects a shared counter by a relative step. So I want two things: each callback carries the page it asked for, and the presenter knows which load is the newest.

For the second part I keep a reference to the callback of the newest load and clear it once that load is answered. Identity is enough: a callback is current exactly when the presenter still points at it. A running request number would also work, but I would need a separate flag to know whether anything is under way. One field answers both questions, and null naturally means that nothing is running.

For the first part, page moves only when an answer arrives. tryToLoadMore works out page + 1 as a local value, checks it against the total and hands it to the load, and onSuccess then writes the page it asked for into the field. A failure needs no rollback because nothing has been raised. I prefer this to keeping the increment and guarding each decrement, since an assigned value cannot drift the way a pair of opposite steps can.

With the same inputs, two quick calls at page 3 of 10 send one request for page 4, and the second call returns without doing anything. If page 4 fails, page is still 3 and the next attempt asks for 4. If it arrives, page becomes 4 and then 5 is next. In the filter case, the late answer for the old page 4 finds another callback in the field and stops there, so page stays at 1 whether that answer is a success or a failure.

I want the two kinds of load treated differently when something is already running. A next page is only a continuation, so it gives way and is ignored. A fresh load expresses a new choice, so it always goes out and replaces whatever was pending. Ignoring the fresh one would leave the list on the wrong filter, and queueing it would make the user wait for an answer that is about to be thrown away.

Dropping answers raises the question of whether the view can be left hanging. The dropped callback also skips its loading view call, but the load that replaced it sets that view itself and its own answer hides it. A next page that is superseded gets no bindAdapter or loadMoreFail of its own, yet the newer load ends in one of the two. Likewise, an ignored request for more is followed by the answer to the load that was in its way. The remaining risk is a model that never answers at all, which would block further pages until a fresh load starts; that the model always calls back exactly once is probably true but should be checked.

Order matters in two spots. The pending reference has to be set before model.loadData is called, because a model that answers straight away would otherwise be judged stale. In the callback, the reference is cleared and page is written before bindAdapter runs, so that a view asking for more from inside that call is not refused and gets the following page. The setLoadingViewVisibility call stays ahead of the new assignment, so if it throws, no load is recorded as running.

loadData keeps its signature and still sends the current page. BookLibraryActivity and BookLibrarySortFragment start their loads with loadData(false) and continue with tryToLoadMore, so neither has to change. Two differences are visible from outside: the page value read during a next-page load is the last loaded page and no longer the one being fetched, and a direct loadData(true) that fails leaves page where it is. The request map still shows the page actually sent, which is what StoreClassifyTest reads.

Some behaviour I leave alone on purpose. A success without a data object still binds an empty list, keeps the stored result and counts as an answered page, as it does now. A fresh load that fails also keeps the earlier total, so a later request for more is measured against it. That is a separate question about what the screen should offer after a failed first page, and clearing the result there would alter what an ordinary refresh leaves behind. The category request has its own callback and takes no part in any of this.

Tests should use a model that holds its callbacks so the answers can be released in any order. I would pin down that two calls for more at page 3 produce a single request with page 4, that its failure leaves page at 3 and the retry asks for 4, and that its success moves page to 4. Then a fresh load started over a pending next page should ignore both a late success and a late failure of the old one, with page still 1 and no bindAdapter from it. Two overlapping fresh loads should hide the loading view only when the second is answered, and a model that answers immediately should bind its result normally.

@@ -2,9 +2,10 @@
  * Drives a paged, filtered book list. The filter state (sortId, finish, free, wordsId, orderId)
  * and the page counter live in fields, and buildParams turns them into the request map on each
  * loadData, so callers set fields first and then load. changeSortType maps a tab to filter values
- * and reloads from page 1. tryToLoadMore asks for the next page only while the last stored result
- * reports more pages. BookPageCallback stores each parsed result and binds it, and it rolls the
- * page back when a next-page load fails. getSortList separately fetches the category tabs.
+ * and reloads from page 1. tryToLoadMore asks for the next page only while no load is under way
+ * and the last stored result reports more pages. Only the newest load counts: BookPageCallback
+ * stores and binds its result and moves the page counter on success, while the answer to a load
+ * that a later one replaced is dropped. getSortList separately fetches the category tabs.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -36,8 +37,8 @@
     private Map<String, Object> params = new HashMap<>();
     private final String pageSize = "20";
     /**
-     * The page number starts at 1. isHasMore raises it, a refused or failed next page lowers it
-     * again, and changeSortType resets it to 1.
+     * Names the last loaded page and starts at 1. It moves on only when a next page has arrived; a
+     * refused, failed or dropped next page leaves it alone, and changeSortType resets it to 1.
      */
     int page = 1;
     public String sortId;
@@ -51,6 +52,13 @@
      */
     BookLibrarySortResult bookLibrarySortResult;
 
+    /**
+     * The callback of the newest book list load, or null once that load has been answered. A
+     * callback that is no longer the one held here belongs to a replaced load, and its answer must
+     * not touch the list, the loading view or the page number.
+     */
+    private BookPageCallback pendingLoad;
+
     public Gson getGson() {
         return gson;
     }
@@ -136,9 +144,10 @@
      * Only non-default filters are sent: wordsId or orderId of 0 and a null or empty free or
      * finish are left out. sort is always put, even when sortId is null. Example: sortId "7",
      * wordsId 2, orderId 0, free "true", finish "", page 3 gives sort=7, size=20, words=2,
-     * free=true, page=3.
-     */
-    private void buildParams() {
+     * free=true, page=3. The page argument is the page to ask for, which is one ahead of the page
+     * field when a next page is fetched.
+     */
+    private void buildParams(int page) {
         params.clear();
         params.put("sort", sortId);
         params.put("size", pageSize);
@@ -156,38 +165,58 @@
 
     @Override
     public void loadData(final boolean loadMore) {
-        buildParams();
+        requestPage(page, loadMore);
+    }
+
+    /**
+     * Starts a load of requestedPage and makes it the newest one, so the answer to a load that is
+     * still under way is dropped when it comes in. The page field is not touched here; the
+     * callback sets it once the page has arrived.
+     */
+    private void requestPage(int requestedPage, boolean loadMore) {
+        buildParams(requestedPage);
         // A next-page load keeps the loading view hidden so the list stays visible; a fresh load
         // shows it until the callback hides it.
         baseView.setLoadingViewVisibility(loadMore ? View.GONE : View.VISIBLE);
-        model.loadData(SolviRoApi.SEARCH_DOMAIN + "all", params, new BookPageCallback(this, loadMore));
-    }
-
-    /**
-     * Moves page forward before checking it. With 3 total pages and page at 3, page becomes 4 and
-     * the check fails. Until a load has stored bookLibrarySortResult with data, there is no next
-     * page.
-     */
-    private boolean isHasMore() {
-        page++;
-        Log.e("flag", "------------------page:" + page);
-        if (bookLibrarySortResult != null && bookLibrarySortResult.getData() != null
-                && page <= bookLibrarySortResult.getData().getTotalPages()) {
-            return true;
-        }
-        return false;
+        // Stored before the call, so that an immediate answer is already recognised as current.
+        pendingLoad = new BookPageCallback(this, requestedPage, loadMore);
+        model.loadData(SolviRoApi.SEARCH_DOMAIN + "all", params, pendingLoad);
+    }
+
+    /**
+     * Called by a callback as soon as its answer arrives. Returns false when a later load has
+     * replaced it, in which case the answer must be ignored. Otherwise the load is marked as
+     * answered, so that the next page can be asked for again.
+     */
+    private boolean finishLoad(BookPageCallback load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Checks nextPage against the stored total. With 3 total pages, 3 passes and 4 fails. Until a
+     * load has stored bookLibrarySortResult with data, there is no next page.
+     */
+    private boolean isHasMore(int nextPage) {
+        Log.e("flag", "------------------page:" + nextPage);
+        return bookLibrarySortResult != null && bookLibrarySortResult.getData() != null
+                && nextPage <= bookLibrarySortResult.getData().getTotalPages();
     }
 
     @Override
     public void tryToLoadMore() {
-        // On success, loadData sends the page that isHasMore just advanced to. Otherwise page is
-        // stepped back so it again names the last loaded page.
-        if (isHasMore()) {
-            loadData(true);
-        } else {
-            page--;
-            if (baseView != null)
-                baseView.noHasMore();
+        // While a load is under way, the page to follow is not settled yet. The answer to that
+        // load updates the view, which can then ask again.
+        if (pendingLoad != null)
+            return;
+        int nextPage = page + 1;
+        if (isHasMore(nextPage)) {
+            requestPage(nextPage, true);
+        } else if (baseView != null) {
+            baseView.noHasMore();
         }
     }
 
@@ -272,21 +301,30 @@
     }
 
     /**
-     * Each request gets its own callback. loadMore records whether that request was a first page
-     * or a next page, so the view knows whether to replace or append.
+     * Each request gets its own callback. requestedPage is the page that request asked for.
+     * loadMore records whether it was a first page or a next page, so the view knows whether to
+     * replace or append. Both answers are ignored once a later load has replaced this one.
      */
     static class BookPageCallback implements INetCallBack<JSONObject> {
         final BookLibrarySortPresenter presenter;
 
+        final int requestedPage;
+
         final boolean loadMore;
 
-        BookPageCallback(BookLibrarySortPresenter presenter, boolean loadMore) {
+        BookPageCallback(BookLibrarySortPresenter presenter, int requestedPage, boolean loadMore) {
             this.presenter = presenter;
+            this.requestedPage = requestedPage;
             this.loadMore = loadMore;
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            if (!presenter.finishLoad(this))
+                return;
+            // Set before binding, so a view that asks for more from bindAdapter gets the page
+            // after this one.
+            presenter.page = requestedPage;
             // Only a fresh load showed the loading view, so only a fresh load hides it here.
             if (!loadMore && presenter.baseView != null)
                 ((IBookLibrarySortContact.IBookLibrarySortView) presenter.baseView).setLoadingViewVisibility(View.GONE);
@@ -304,12 +342,12 @@
 
         @Override
         public void onFail(String info) {
-            // A failed next page undoes the increment made by isHasMore, so the next attempt asks
-            // for the same page. A fresh load only hides the loading view. loadMoreFail is
+            if (!presenter.finishLoad(this))
+                return;
+            // page still names the last loaded page, so the attempt after a failed next page asks
+            // for the same one again. A fresh load also hides the loading view. loadMoreFail is
             // signalled in both cases.
-            if (loadMore) {
-                presenter.page--;
-            } else if (presenter.baseView != null) {
+            if (!loadMore && presenter.baseView != null) {
                 ((IBookLibrarySortContact.IBookLibrarySortView) presenter.baseView).setLoadingViewVisibility(View.GONE);
             }
             if (presenter.baseView != null)
